The SSH port settings form can show values that are not the ones stored. Text that arrives without a key release, such as a paste from the mouse menu, is not picked up. Text that is refused, such as an emptied address or the port "22a", stays in the field with no sign that the old value still applies. Every change of a field's text should take effect however it is made. A field with refused text should visibly say so, never revealing the stored password. Once connected, the locked address and port must show the stored values.

The form has two ways of drifting away from the settings behind it, and both come from how a field's text reaches its set method. Each of the four fields has a key listener with an empty keyPressed and a keyReleased that calls setPortNumber, setAddress, setUser or setPass. The set methods then test the text and, when the test fails, do nothing at all.

The first cause is the event. A key release is only a stand-in for "the text has changed". Pasting from the context menu, cutting with the mouse or dropping text into the field changes the content without any key being released there. The user sees the new value, while the settings and the captions keep the old one until some later key release happens to land in the same field.

Take a stored port of 22 and a user who replaces the text with 2222 through the mouse menu. Under the present lines keyReleased does not run, so the stored port remains 22 while the field reads 2222. With a modify listener, setPortNumber runs as soon as the text changes, the text passes the digit check, and 2222 is stored.

SWT's ModifyListener fits this need exactly, because it is told about the change itself and not about one of its possible triggers. Keeping the key listeners and adding mouse or drag handling beside them would mean chasing every input route separately. Typing still stores after each character, as it does today: entering 2222 into an emptied field passes through 2, 22 and 222 on the way. The one thing that falls away is the repeated store on keys that alter nothing, such as the arrow keys, and that repetition has no value.

The second cause is silence. setAddress, setUser and setPass skip empty text, and setPortNumber skips anything that does not match one to five digits. I want to keep those rules, since they protect the stored values from half-typed input. What is missing is any indication that the text on screen has been passed over.

With 22 stored and "22a" in the field, the present method fails the match, leaves 22 in place and returns. The new one makes the same decision, but it also turns the Port label red and sets a tool tip on both label and field saying that a port number has one to five digits and that 22 is still stored. Removing the "a" makes the text acceptable again, and the same method clears the colour and the tool tips.

I put the mark on the label because the commonest refused text is an empty field. Colouring the field's own text would show nothing in that case, and colouring its background raises the question of contrast with the user's theme. Passing null to setForeground and setToolTipText returns the label and the tips to their normal state, so I need no extra fields to remember earlier colours. The tool tip carries the explanation in words, so the meaning does not rest on colour alone once the user points at the row.

One case needs care: a setting that is itself stored empty. A user who has no password stored would open the form and, on a naive reading of "empty is refused", find a red Password label straight away, although the field and the setting agree. The marking therefore also compares the text with the stored value and stays off when they are equal. An empty password field over an empty stored password is unmarked, while an emptied field over a stored password is marked.

The reverse comparison must not decide on its own either. A port typed as 022 is accepted and stored as 22, so the text differs from the stored value although nothing was refused. Requiring both conditions, refused and different, keeps that field unmarked.

The password hint must differ from the others. For address, user and port it helps to name the value that is still stored. For the password the field hides its characters, and a tool tip would undo that, so its hint says only that an empty password is not used and that the stored one is kept. The form still cannot clear a stored password; the change is that it now admits as much.

Connecting adds a further corner. portConnected disables the address and port fields, so refused text left there could no longer be corrected and would sit on screen for the whole session. Before locking them I put the stored value back if the address is empty or the port text is not acceptable. Setting the text raises a modify event, which runs the matching set method and clears the mark. That stores the same value once more, which createContent already does for every field when the form opens. User and password remain editable while connected, so they keep their text and their mark.

The digit check is now needed in two places, in setPortNumber and in portConnected, so I give it a small method of its own, and the comment about overflow and port 0 moves there with it. The accepted range stays exactly as it is: 0 and 99999 still pass. Tightening that would be a separate decision about which settings are valid, and this work is only about telling the user what has happened to the text.

The rest of the program should notice little. FPortItem constructs the pane with a container, itself and a port, and that constructor is not involved. The set methods keep their names and parameters, and they still refresh the captions only after storing something. The comment at the top of the class speaks of key releases, so it has to be brought into line with the new behaviour.

A test on a real display should pin down these points. Calling setText with 2222 on the port field, with no key event, must store 2222. Setting "22a" after that must leave 2222 stored, with the label red and a tool tip present, and a valid text must clear both. An empty password over an empty stored one must stay unmarked, and the password hint must not contain the stored password. Finally, clearing the address and then calling portConnected with true must bring the stored address back into a disabled, unmarked field.

@@ -1,8 +1,10 @@
 /*
  * Builds the SSH port settings form, with four label and text pairs for address, port, user and
  * password, bound to the port's FSSHPortSettings. createContent fetches the settings and creates
- * the widgets. After that, each key release in a field hands its text to a set method that checks
- * it, stores it and refreshes the captions. portConnected locks address and port while connected,
+ * the widgets. After that, each change of a field's text, typed or not, hands the text to a set
+ * method that checks it, stores it and refreshes the captions. Refused text is not stored; the
+ * field is then marked by a red label and a tool tip. portConnected locks address and port while
+ * connected, after putting the stored values back in place of refused text,
  * and deleteContent disposes the eight widgets.
  */
 package de.jallefen.plugins.port.net.ssh;
@@ -12,8 +14,8 @@
 import de.jallefen.plugins.port.FPortItem;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -85,31 +87,28 @@
 		mPass.setText(String.valueOf(mSettings.getPass()));
 		mPass.setLayoutData(tRightGrid);
 
-		// Each key release re-reads the whole field, so settings change with every keystroke.
-		mTxtPort.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent pE) {}
-			public void keyReleased(KeyEvent pE) {
+		// A modify event follows every change of the text, whether typed, pasted, cut or dropped.
+		// Each one re-reads the whole field, so settings change with every keystroke.
+		mTxtPort.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent pE) {
 				setPortNumber(mTxtPort);
 			}
 		});
 
-		mTxtAddress.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent pE) {}
-			public void keyReleased(KeyEvent pE) {
+		mTxtAddress.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent pE) {
 				setAddress(mTxtAddress);
 			}
 		});
 
-		mUser.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent pE) {}
-			public void keyReleased(KeyEvent pE) {
+		mUser.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent pE) {
 				setUser(mUser);		
 			}
 		});
 
-		mPass.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent pE) {}
-			public void keyReleased(KeyEvent pE) {
+		mPass.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent pE) {
 				setPass(mPass);		
 			}
 		});
@@ -146,6 +145,36 @@
 		mPortItem.setCaption("ssh://" + mSettings.getUser() + '@' + mSettings.getAddress());
 	}
 	
+	/**
+	 * Marks a field whose text was refused, or clears the mark. Text that equals the stored value
+	 * is never marked, so a setting that is stored empty does not flag its own field.
+	 *
+	 * @param pText     the field
+	 * @param pLabel    the label that belongs to the field
+	 * @param pAccepted whether the text of the field has been stored
+	 * @param pStored   the stored value as the field would show it
+	 * @param pHint     tool tip that explains the mark
+	 */
+	void markField(Text pText, Label pLabel, boolean pAccepted, String pStored, String pHint) {
+		final boolean tMarked = !pAccepted && !pText.getText().equals(pStored);
+		final String tHint = tMarked ? pHint : null;
+
+		// The label is coloured because refused text is often empty and has nothing to colour.
+		// Null brings back the default colour.
+		pLabel.setForeground(tMarked ? pLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		pLabel.setToolTipText(tHint);
+		pText.setToolTipText(tHint);
+	}
+
+	/**
+	 * Tells whether the text of a field can be stored as port number.
+	 */
+	boolean isPortNumber(Text pText) {
+		// At most five digits, so Integer.valueOf cannot overflow; "0" passes and is stored as
+		// port 0.
+		return pText.getText().matches("\\d{1,5}");
+	}
+
 	void setKeyPass(Text pKeyPass) {
 		if(!pKeyPass.getText().isEmpty()) {
 			mSettings.setKeyPass(pKeyPass.getText());
@@ -165,40 +194,62 @@
 	 * it.
 	 */
 	void setPass(Text pPass) {
-		if(!pPass.getText().isEmpty()) {
+		final boolean tAccepted = !pPass.getText().isEmpty();
+		if(tAccepted) {
 			mSettings.setPass(pPass.getText());
 			setCaption();
 		}
+		// Unlike the other hints, this one must not show the stored value.
+		markField(pPass, mLbPass, tAccepted, String.valueOf(mSettings.getPass()),
+				"An empty password is not used. The stored password is kept.");
 	}
 
 	void setUser(Text pUser) {
-		if(!pUser.getText().isEmpty()) {
+		final boolean tAccepted = !pUser.getText().isEmpty();
+		if(tAccepted) {
 			mSettings.setUser(pUser.getText());
 			setCaption();
 		}
+		markField(pUser, mLbUser, tAccepted, String.valueOf(mSettings.getUser()),
+				"An empty user is not used. Still stored: " + mSettings.getUser());
 	}
 
 	void setAddress(Text pAddress) {
-		if(!pAddress.getText().isEmpty()) {
+		final boolean tAccepted = !pAddress.getText().isEmpty();
+		if(tAccepted) {
 			mSettings.setAddress(pAddress.getText());
 			setCaption();
 		}
+		markField(pAddress, mLblAddress, tAccepted, String.valueOf(mSettings.getAddress()),
+				"An empty address is not used. Still stored: " + mSettings.getAddress());
 	}
 
 	/**
 	 * Text that is no port number, such as "22a", is skipped like empty text.
 	 */
 	void setPortNumber(Text pText) {
-		// At most five digits, so Integer.valueOf cannot overflow; "0" passes and is stored as
-		// port 0.
-		if(pText.getText().matches("\\d{1,5}")) {
+		final boolean tAccepted = isPortNumber(pText);
+		if(tAccepted) {
 			mSettings.setPortNumber(Integer.valueOf(pText.getText()));
 			setCaption();
 		}
+		markField(pText, mLblPort, tAccepted, String.valueOf(mSettings.getPortNumber()),
+				"A port number has one to five digits. Still stored: " + mSettings.getPortNumber());
 	}
 
 	@Override
 	protected void portConnected(boolean pIsConnected) {
+		// Refused text could not be corrected in a locked field, so the stored values come back
+		// first. The modify event of setText then clears the mark.
+		if(pIsConnected) {
+			if(mTxtAddress.getText().isEmpty()) {
+				mTxtAddress.setText(String.valueOf(mSettings.getAddress()));
+			}
+			if(!isPortNumber(mTxtPort)) {
+				mTxtPort.setText(String.valueOf(mSettings.getPortNumber()));
+			}
+		}
+
 		// The user and password fields stay editable while connected.
 		mTxtAddress.setEnabled(!pIsConnected);
 		mTxtPort.setEnabled(!pIsConnected);
